ItemClickListener only checks its arguments when a row is tapped. If an adapter passes the wrong kind for itself or for its item, construction still succeeds. The mistake then shows up later as a ClassCastException inside onClick. At that point the stack trace points at the click dispatch and not at the bind call that made the error. A mismatched adapter, kind and item should be rejected when the listener is built, with a message that names the expected and actual types. A null item should still be accepted as it is today, and every correct pairing must keep working unchanged.

The listener is a small dispatcher. It stores an adapter, an item and an integer kind. On click it switches on the kind, casts owner to one of four adapter types and item to one of three model types, and calls the matching callback. Kind 0 expects a BlockListAdapter and a User, kind 1 a MessageThreadAdapter and a MessageThread, kind 2 a UserSearchAdapter and a User. Every other value, negatives included, expects an IconSettingListAdapter and a SettingItem. The constructor copies the three arguments into final fields and checks nothing.

This means the pairing between kind, adapter and item is only checked by the casts inside onClick. That check comes late. A bind call with the wrong kind builds a listener, attaches it to a view, and does nothing visible until someone taps the row. The tap then throws a ClassCastException whose trace runs through View dispatch and this class's onClick. It does not lead back to the adapter code that chose the wrong number. Because the default branch swallows every unknown kind, a typo such as 4 instead of 1 is not an unknown kind at all. It quietly means "settings adapter", and it only fails on a tap.

All three fields are final and set once, so the constructor is the right place to reject a bad combination. If the check passes there, the casts in onClick cannot fail for the stored values. I want the check to mirror the onClick switch exactly. Two small private static helpers, adapterTypeFor and itemTypeFor, return the Class each kind routes to, with the same default arm as onClick. The constructor then uses Class.isInstance on the adapter and the item, and throws IllegalArgumentException with the kind, the expected simple name and the actual class name. A describe helper prints "null" when the value is null, so the message never dereferences it.

I considered two other approaches. Rejecting kinds outside 0 to 3 would change what the header comment promises: any other value, negatives included, goes to the settings adapter. Some bind site may rely on that, so the routing of unknown kinds stays as it is and only the types are checked. I also considered splitting the class into one listener per adapter. That would remove the integer altogether, but it changes the public constructor every adapter calls. Checking types in place keeps the signature and the field names exactly as callers use them.

Nulls need some care. Today a null item casts cleanly, so the callback receives null and decides for itself what to do. A type check that rejected null would change that for any bind site that binds an empty row. So the item check only applies when item is non-null. A null adapter is different. Today it also casts cleanly, and then the callback invocation on it throws a NullPointerException on click. isInstance(null) returns false, so a null adapter now fails at construction with "got null". That is the same failure, only earlier and with a clearer message, not a new restriction on valid input.

Two comments have to change. The class header ends by saying a mismatched kind throws ClassCastException on click, which stops being true. It should instead say that the constructor rejects a mismatch and that a null item still passes through. The comment on the default branch says "every kind above 2" falls through. That was already inexact, since negatives land there too. I will reword it to "every kind other than 0, 1 and 2" and note that the constructor has already confirmed the types. The constructor javadoc gains an @throws clause describing both checks.

Here is how real calls behave. BlockListAdapter passes (this, user, 0). adapterTypeFor(0) is BlockListAdapter and the instance matches. itemTypeFor(0) is User and the user matches. The listener is built exactly as before, and a tap calls onUserClick(user) as it does now. IconSettingListAdapter passes (this, item, 3). Kind 3 takes the default arm on both helpers, giving IconSettingListAdapter and SettingItem. Both checks pass and behaviour is unchanged. Now suppose a MessageThreadAdapter mistakenly passes kind 0 with a MessageThread. Today the constructor returns and a later tap throws ClassCastException from the cast to BlockListAdapter. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a BlockListAdapter but got app.adapter.MessageThreadAdapter" on the bind line itself.

There are a few smaller edge cases. Kind 2 and kind 0 both take a User. A UserSearchAdapter passing kind 0 therefore passes the item check but fails the adapter check, which is exactly where the error is. A negative kind with a settings adapter and SettingItem passes, matching today's routing. A negative kind with anything else is now rejected at bind time rather than at click time. Nothing in onClick itself needs to change. The casts stay as they are and become unreachable failure points for any listener that was successfully built.

A test should construct the listener for each of kinds 0, 1, 2 and 3 with matching adapter and item, plus one negative kind with a settings pairing, and assert that construction succeeds. It should check that a mismatched adapter throws IllegalArgumentException whose message contains the expected simple name, and do the same for a mismatched item. It should confirm that a null item with a correct adapter is accepted for every kind, and that a null adapter is rejected with a message containing "got null".

@@ -3,8 +3,10 @@
  * Kind 0 calls BlockListAdapter.onUserClick, 1 calls MessageThreadAdapter.onItemClick, and 2 calls
  * UserSearchAdapter.onUserClick. Any other value, negatives included, calls
  * IconSettingListAdapter.onItemClick. The listener keeps the item object captured at bind time, so
- * the callback gets the item itself rather than a position that may have moved. owner and item are
- * both cast per branch, so a mismatched kind throws ClassCastException on click.
+ * the callback gets the item itself rather than a position that may have moved. The constructor
+ * checks that owner and item are the types the kind routes to and throws IllegalArgumentException
+ * when they are not, so a mismatched kind fails where the listener is bound rather than on click.
+ * A null item is still accepted and passed to the callback as null.
  */
 package app.adapter;
 
@@ -20,6 +22,31 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object item;
+
+    private static Class<?> adapterTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BlockListAdapter.class;
+            case 1:
+                return MessageThreadAdapter.class;
+            case 2:
+                return UserSearchAdapter.class;
+            default:
+                return IconSettingListAdapter.class;
+        }
+    }
+
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return User.class;
+            case 1:
+                return MessageThread.class;
+            default:
+                return SettingItem.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -55,8 +82,9 @@
                 userSearchAdapter.onUserClick(clickedUserObj);
                 return;
             }
-            // Every kind above 2 falls through here, so owner must be a IconSettingListAdapter and
-            // item a SettingItem.
+            // Every kind other than 0, 1 and 2, negatives included, falls through here; the
+            // constructor has already checked that owner is a IconSettingListAdapter and item a
+            // SettingItem.
             default: {
                 RecyclerView.Adapter adapter = owner;
                 Object clickedItem = item;
@@ -72,10 +100,27 @@
 
     /**
      * Argument order is adapter, item, kind; BlockListAdapter passes (this, user, 0).
+     *
+     * @throws IllegalArgumentException if adapter is not the adapter type the kind routes to, or
+     *     item is non-null and not the item type that kind's callback takes
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
+        Class<?> adapterType = adapterTypeFor(kind);
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + adapterType.getSimpleName() + " but got " + describe(adapter));
+        }
+        Class<?> itemType = itemTypeFor(kind);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + itemType.getSimpleName() + " item but got " + describe(item));
+        }
         this.kind = kind;
         this.owner = adapter;
         this.item = item;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
